After a failed hide, the lock screen can stop appearing for good. If the window manager reports that the lock view is not attached, the service still thinks an overlay is shown, and every later show request is ignored. Hiding a view that is already gone should leave the service able to show the lock again.

Right now `hideLock` wraps `setSystemUiVisibility` and `windowManager.removeView(lockView)` in a try block whose catch swallows every `Exception`. `overlayShown = false` sits after `removeView`, so any throw skips it and the flag stays true. The doc comment says this outright. `showLock` refuses to act while `overlayShown` is true. So one failed removal blocks every later show until the service is recreated. `PhoneStateReceiver` calls `hideLock` and then `showLock` around calls, so this path is used during normal operation.

The case that matters is the `IllegalArgumentException` that `removeView` throws when the view is not attached to the window manager. That exception means there is nothing on screen to remove, so the flag no longer matches reality. This can probably happen when the window is dropped outside this service's control. Other failures are different. After one of them the view may still be on screen, and clearing the flag there would let `showLock` stack a second full-screen view on top. So I add a catch for `IllegalArgumentException` before the generic one, and it only clears `overlayShown`. The generic catch keeps its current behaviour. I considered a `finally` that always resets the flag, but that is wrong for the same stacking reason.

Nothing else needs to change. `showLock` already builds a fresh `LockScreenView` before adding it, so after the flag is cleared it attaches a new view rather than re-adding the old one. The doc comment on `hideLock` becomes false and has to describe the new split. A test should check two things. First, when `removeView` throws `IllegalArgumentException`, a following `showLock` calls `addView`. Second, when it throws some other runtime exception, `showLock` still does nothing.

Example: the overlay is shown, then the window manager no longer knows the view. Today `hideLock` swallows the exception and `overlayShown` stays true, so the next `showLock` returns without adding anything. With the change, `hideLock` sets `overlayShown` to false, and the next `showLock` adds a new view and sets it back to true.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Exceptions from removeView are dropped, and in that case overlayShown stays true.
+	 * Exceptions from removeView are dropped. If the window manager reports that lockView is not
+	 * attached, nothing is on screen, so overlayShown is cleared and showLock can add a new view.
+	 * After any other exception overlayShown stays true.
 	 */
 	@SuppressLint("NewApi")
 	public void hideLock() {
@@ -79,6 +81,10 @@
 				windowManager.removeView(lockView);
 				overlayShown = false;
 
+			} catch (IllegalArgumentException e) {
+				// removeView throws this when lockView is not attached, so no overlay is shown and
+				// the flag must not keep blocking showLock.
+				overlayShown = false;
 			} catch (Exception e) {
 			}
 		}
